When an update stops partway, for example because the connection drops after a few large files have arrived, the next attempt wipes the staging folder and downloads every file again. On a slow or metered connection a big update may never finish. The next attempt should resume instead. Files that an earlier attempt already put in the staging folder should be kept when the manifest still lists them with the same size and hash. Anything else left there should be cleared out. Progress should count only what still has to be fetched.

Today applyUpdate starts by calling deleteRecursively on the staging folder and recreating it. The comment above that call says so openly: nothing from an earlier attempt survives. The method then reuses files from the old sources (the bundled assets and the installed version, going by how the sources array is built) and downloads the rest by hash into ".part" files. Each one is renamed into place only after its hash and exact size match. Once every file is in place, versao.txt is written. Any IOException from the fetcher propagates out of the download loop and leaves the staging folder half filled. The next call throws all of that away.

That is the gap. Every file that reached its final path in staging through the download loop after a failed attempt has already passed the same check the download loop would apply to it again. New files in a release are exactly the ones the old sources cannot supply, so they are the ones most likely to be large. Dropping them forces a full re-download every time. If the failure tends to happen late in a big update, the update may never complete.

My plan is to keep the staging folder when it is a directory and prune it against the manifest instead of emptying it. I walk the folder recursively and build each file's relative path with '/' separators, the same form the manifest uses. A file survives only if three things hold: the manifest lists that path, its length equals the entry's size, and its SHA-256 equals the entry's hash. Everything else is deleted. That covers leftover ".part" files, files from a different manifest, and files that were truncated or corrupted. Directories that end up empty are removed as well. The surviving paths go into a set, and the first loop of applyUpdate skips those entries before trying the old sources or queueing a download.

The size check is not decoration. A manifest can list the right hash with the wrong size, and the download loop rejects that case with a SecurityException because part.length() differs from expected. If pruning compared only hashes, a correct file from an earlier run would be kept under such a manifest, and applyUpdate would return normally. Checking length first keeps the outcome identical to today: the stale file is deleted, the download happens, the size comparison fails, and the SecurityException is thrown as before. It also makes pruning cheap, because most mismatched files are caught without hashing them.

To hash a file on disk I need the digest without writing a copy anywhere. copyWithSha256 already has the loop, the 1 KiB slack over the declared size and the 30 MiB hard limit. Rather than duplicating that, I let it accept a null output. Try-with-resources permits a null resource and simply skips closing it, so the stream becomes a conditional FileOutputStream and the write is guarded by a null check. A small sha256Of(File, long) opens a FileInputStream and passes null as the output. Existing callers always pass a real file, so their behaviour does not change. The limit also protects pruning: a huge stray file in staging stops being read once it passes the entry's size plus 1024 bytes. In practice the length check has already thrown it out before that.

An IOException while hashing a staged file is treated as "do not keep". The file is deleted and the entry falls through to the normal path of old sources and then download. This mirrors how the reuse loop already swallows IOException from a source and moves on.

versao.txt needs special handling. It is written last and holds the signed manifest text, so its presence is the natural marker of a finished staging folder. I delete it explicitly before walking the folder so that a resumed folder never carries a marker from an earlier manifest. The walk would delete it anyway unless a manifest happened to list a file by that name. The explicit deletion makes the rule obvious, and it does not matter in that odd case either, because the final write overwrites it. I also add a comment at the write site stating that its absence means an unfinished attempt.

If stagingDir exists but is not a directory, or does not exist, I fall back to deleteRecursively and then run the same mkdirs check as before. The error text "sem pasta" and its condition stay unchanged.

To look entries up by path I build a HashMap from manifest.files once at the start of applyUpdate. Manifest already offers findHash, but I also need the size, and a map avoids scanning up to 1500 entries for every file in the folder. This needs imports for HashMap, HashSet and FileInputStream.

Progress falls out naturally. Kept files are never added to toDownload, so totalBytes covers only what is still missing, just as it already excludes files reused from old sources. Take a manifest whose two new files have sizes 100 and 200, where the 100-byte file arrived before the connection dropped. Today the retry starts from zero, totalBytes is 300, and finishing the first file again reports 100*100/300 = 33. With resuming, the 100-byte file is kept, totalBytes is 200, and only the 200-byte file is downloaded, going straight to 100.

A second example. Staging holds index.html at the right size and hash, js/extra.js with 10 of its 14 bytes, and "js/extra.js.part" from the interrupted download. Today all three are wiped. With the new lines, index.html is kept. js/extra.js is deleted because its length is 10 rather than 14, the ".part" file is deleted because no manifest path matches it, and js/extra.js goes through the old sources and then the download loop as usual.

Some things deliberately stay as they are. The rename of ".part" into place is unchanged. It cannot collide with a kept file, because kept entries are skipped before a target is ever touched. The final check for index.html still runs. The signature, exceptions and messages of applyUpdate do not change, and deleteRecursively stays public because it is used elsewhere for swapping versions. Paths in a manifest cannot contain dots in their directory segments and must carry an extension, so a directory left in staging can never share a name with a file the manifest wants. A stray plain file whose name matches a wanted directory is not listed in the manifest and gets deleted. The later parent.mkdirs() therefore still works.

Several comments have to change so they stay true: the header that describes how applyUpdate fills staging, the note about emptying staging, the Portuguese note about reusing existing files, and the copyWithSha256 doc, which now mentions the null-output mode.

A test should pin down three behaviours. First, a second applyUpdate over a completed staging folder succeeds and keeps the verified files. Second, a stray ".part" file and an unlisted file are removed. Third, a staged file whose length differs from the manifest's size is not kept. The existing case that expects a SecurityException when only the size is changed in the manifest must keep passing even when it runs after a successful apply into the same staging folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a new game version from a text manifest. parseManifest checks the optional ECDSA
- * signature and every line. applyUpdate then fills a staging folder, copying files whose hash
- * matches an old source and downloading the rest by hash. Each file passes through copyWithSha256,
+ * signature and every line. applyUpdate then fills a staging folder, keeping files that an
+ * interrupted earlier attempt already verified, copying files whose hash matches an old source and
+ * downloading the rest by hash. Each file passes through copyWithSha256,
  * which caps its size and yields the lowercase digest compared with the manifest. Progress goes
  * through the shared Updater.progress field, and the signed manifest text is written last.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public abstract class UpdateUtil {
@@ -63,7 +67,10 @@
         return output.toByteArray();
     }
 	
-	/** Copia e calcula o SHA-256 ao mesmo tempo; limita o tamanho. */
+	/**
+	 * Copia e calcula o SHA-256 ao mesmo tempo; limita o tamanho. With a null output the bytes are
+	 * only hashed, which is how files left in the staging folder are checked.
+	 */
     public static String copyWithSha256(InputStream input, File output, long expected) throws IOException {
         MessageDigest digest;
         try { digest = MessageDigest.getInstance("SHA-256"); }
@@ -73,13 +80,14 @@
         long limit = Math.max(expected, 0) + 1024, hardLimit = 30L * 1024 * 1024;
         long total = 0;
         byte[] buffer = new byte[65536];
-		try (OutputStream out = new FileOutputStream(output)) {
+		// A null resource is allowed here; try-with-resources then simply skips the close.
+		try (OutputStream out = output != null ? new FileOutputStream(output) : null) {
             int read;
 			while ((read = input.read(buffer)) > 0) {
                 total += read;
                 if (total > limit || total > hardLimit) throw new IOException("ficheiro grande demais");
                 digest.update(buffer, 0, read);
-                out.write(buffer, 0, read);
+                if (out != null) out.write(buffer, 0, read);
             }
         }		
         byte[] hash = digest.digest();
@@ -186,17 +194,66 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Hashes a file already on disk, with the same size limits as copyWithSha256. */
+    public static String sha256Of(File file, long expected) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return copyWithSha256(input, null, expected);
+        }
+    }
+
+    /**
+     * Walks what an earlier, interrupted attempt left in the staging folder. A file survives only
+     * if the manifest lists its relative path with the same size and hash; anything else,
+     * including ".part" leftovers, is deleted, and folders left empty go too. The relative paths
+     * of the surviving files are added to kept.
+     */
+    private static void keepVerifiedFiles(File dir, String prefix, HashMap<String, FileEntry> byPath, HashSet<String> kept) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return;
+        for (File kid : kids) {
+            String path = prefix + kid.getName();
+            if (kid.isDirectory()) {
+                keepVerifiedFiles(kid, path + "/", byPath, kept);
+                String[] left = kid.list();
+                if (left != null && left.length == 0) kid.delete();
+                continue;
+            }
+            FileEntry entry = byPath.get(path);
+            boolean keep = false;
+            // The size is compared first: a file with the right hash but a size the manifest does
+            // not declare must still go through the download check and fail there.
+            if (entry != null && kid.length() == entry.size) {
+                try { keep = entry.hash.equals(sha256Of(kid, entry.size)); }
+                catch (IOException ignored) { keep = false; /* volta a ser obtido normalmente */ }
+            }
+            if (keep) kept.add(path);
+            else kid.delete();
+        }
+    }
+
     /** Monta a versão nova na pasta indicada, ficheiro a ficheiro. */
     public static void applyUpdate(Manifest manifest, File stagingDir, FileSource[] oldSources, Downloader fetcher, UpdateContext updateContext) throws IOException {
-        // The staging folder is emptied first so nothing from an earlier attempt survives.
-        deleteRecursively(stagingDir);
+        // An earlier attempt that stopped midway is resumed rather than thrown away: files it
+        // already verified are kept when the manifest still lists them with the same size and
+        // hash, and everything else in the folder is deleted. versao.txt goes first, since it is
+        // only written once every file is in place.
+        HashMap<String, FileEntry> byPath = new HashMap<>();
+        for (FileEntry entry : manifest.files) byPath.put(entry.path, entry);
+        HashSet<String> kept = new HashSet<>();
+        if (stagingDir.isDirectory()) {
+            new File(stagingDir, "versao.txt").delete();
+            keepVerifiedFiles(stagingDir, "", byPath, kept);
+        } else {
+            deleteRecursively(stagingDir);
+        }
         if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) throw new IOException("sem pasta");
-        // Primeiro reaproveita os ficheiros que já existem; a barra de progresso
-        // só conta o que é preciso descarregar.
+        // Primeiro reaproveita os ficheiros que já existem (na pasta de preparação ou nas
+        // fontes antigas); a barra de progresso só conta o que é preciso descarregar.
         ArrayList<FileEntry> toDownload = new ArrayList<>();
         long totalBytes = 0;
         for (FileEntry entry : manifest.files) {
             String path = entry.path;
+            if (kept.contains(path)) continue;
             File target = new File(stagingDir, path);
             File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("sem pasta");
@@ -253,6 +310,8 @@
                 Updater.notifyProgress(updContext, callback);
             }
         }
+        // Written only after every file is in place, so a folder without it is an unfinished
+        // attempt that the next call resumes.
         try (OutputStream output = new FileOutputStream(new File(stagingDir, "versao.txt"))) {
             output.write(manifest.rawText.getBytes(StandardCharsets.UTF_8));
         }
